The lock overlay on the video player animates only one thing: a fade-out in hideControls. Everything else pops in or out. When the user taps lock or unlock, the two buttons swap instantly. When the controls come back after being hidden, they appear at full opacity with no transition.

Worse, if the controls are shown again while a fade-out is still running, the button keeps fading toward transparent and then snaps back to fully opaque. Calling hideControls on a button that is already hidden flashes it to full opacity and fades it out again.

The overlay should fade controls in and out smoothly and crossfade on a lock toggle. A fade caught halfway should reverse from where it is, without flashes or snaps.

Today the overlay has exactly one animation: a single AlphaAnimation from 1.0 to 0.0 lasting FADE_DURATION, built once in initConstants and kept in the fadeAnimation field. Only hideControls uses it. That method sets the current button INVISIBLE and then calls startAnimation with that shared instance, relying on the parent to keep drawing a child while its animation runs. Everything in updateVisibility is a plain setVisibility call, so showing a control, hiding the indicator and swapping buttons on a lock toggle all happen instantly.

The instant paths are not the only problem. The fade-out itself interacts badly with the show path. Suppose hideControls has started fading the unlock button and updateVisibility(true, true) arrives 200 ms later while still locked, for example because the user touched the video again.

Under the present lines the button is set VISIBLE, but nothing cancels the running fade. The button keeps fading toward transparent for the remaining 300 ms of the 500 ms animation. Then the animation ends, the transformation is dropped, and the button snaps back to fully opaque. That is exactly backwards from what the user asked for.

A second call to hideControls is also a problem. On a button that is already INVISIBLE and fully faded, it restarts the shared animation from 1.0, so the hidden button flashes to full opacity and fades out again. Nothing checks whether the control is already on its way out.

The shared instance is a further weakness for what I want. A crossfade on a lock toggle means the lock button fading out while the unlock button fades in, at the same moment. One Animation object holds one start time and one state, so it cannot drive two views independently. Every fade therefore needs its own instance, and the fadeAnimation field goes away, along with its setup in initConstants.

The design I am settling on routes every visibility change of the two buttons in updateVisibility and hideControls, and of the indicator in updateVisibility, through two helpers, showControl and hideControl. Both take a fade flag. Both do nothing when the control is already where it should be.

A control that is VISIBLE, including one in the middle of a fade-in, is left alone by showControl. A control that is not VISIBLE, including one in the middle of a fade-out, is left alone by hideControl. That single rule fixes the double-hide flash in hideControls. It also means an updateVisibility call that does not change anything starts no animation, which matches the old behaviour where setting the same visibility again was a no-op.

When a control does change direction, it should turn around from the alpha it is drawing right now, not jump to either end. Android's animation API does not hand back the current alpha of a running AlphaAnimation. So I use a small private subclass, FadeAnimation, which remembers its from and to alpha and always runs with a LinearInterpolator. With a linear curve, the drawn alpha at a moment is just from + (to − from) × progress. Progress is the time since getStartTime divided by getDuration, clamped to 0..1, and measured against AnimationUtils.currentAnimationTimeMillis, the same clock the framework uses to stamp the start time.

Before the first frame is drawn, the start time is still negative. In that case alphaAt reports the starting alpha, which is what the view still shows. currentAlpha uses this only when the view's animation is a FadeAnimation that has not ended. Otherwise it falls back to 1.0 for a VISIBLE view and 0.0 for a hidden one.

The new fade's length is scaled by how far it has to travel. Its duration is the full duration times |to − from|, so the speed stays constant. When that comes out as zero, no animation is started at all.

I considered simply calling clearAnimation before each setVisibility in the existing code. That fixes the snap, but replaces it with a jump: a half-faded button would leap back to full opacity. Measuring the alpha costs a few lines and gives a real reversal.

Consider the earlier example under the new lines. The unlock button is 200 ms into its fade-out, which now runs linearly over 500 ms, so it is drawing at 0.6. updateVisibility(true, true) while locked calls showControl on it. That clears the fade-out, sets VISIBLE and starts a fade from 0.6 to 1.0 lasting 250 × 0.4 = 100 ms.

A lock tap is the second example. Today, if the controller's lockScreen leads to updateVisibility(true, true), the lock button disappears and the unlock button appears in the same frame. With the new lines, hideControl fades the lock button from 1.0 to 0.0 over 500 ms while showControl fades the unlock button from 0.0 to 1.0 over 250 ms. I keep fade-outs at the existing FADE_DURATION and give fade-ins a shorter FADE_IN_DURATION, so the control the user needs appears quickly.

The indicator needs care because VideoTopBar owns its own hide(), which probably runs its own transition. I let updateVisibility fade the indicator in when it appears. When updateVisibility hides it, the hide stays instant, as it is today, but a running fade-in is now cleared instead of being left to draw the bar after it became INVISIBLE.

In hideControls I clear the indicator's animation before calling hide(), but only when that animation is one of mine. A FadeAnimation left running on the bar would otherwise keep drawing it up to full opacity after hide() has taken it away. An animation that the bar started itself is none of this view's business.

Several things stay as they are. isShown still reads the indicator's visibility, and showControl and hideControl set visibility immediately, so callers that ask isShown right after updateVisibility or hideControls get the same answer as before. The lock and unlock click listeners, the initial visibilities chosen in initViews, and the hide timer logic below the visibility block all stay unchanged. So do the meaning of the animate flag, which still decides whether the indicator shows while locked, and the fact that hideControls fades only the button matching the current lock state. During a crossfade, the other button is already INVISIBLE and hideControl leaves its fade alone. The header comment gains a mention of the fades, and the INVISIBLE-before-fade explanation moves into hideControl, where it now applies.

Edge cases worth pinning in a test follow from the same rules. Calling hideControls twice in a row must start exactly one animation on the current button. Calling updateVisibility with the state unchanged must leave getAnimation null on a settled control. A show caught mid-fade-out must start a FadeAnimation whose starting alpha is below 1.0 and whose duration is shorter than FADE_IN_DURATION.

A lock toggle must leave the outgoing button INVISIBLE with a running fade and the incoming one VISIBLE with a running fade. updateVisibility(true, false) while locked must leave the indicator INVISIBLE with no animation of mine on it. alphaAt itself is pure arithmetic: for a 1.0 to 0.0 fade of 500 ms started at time 1000, asking at 1200 must give 0.6, at 900 it must give 1.0, and at 2000 it must give 0.0.

@@ -2,7 +2,8 @@
  * Overlays a lock button, an unlock button and a top indicator bar on the video, mirroring and
  * changing the lock state that the VideoControlView holds. Taps on the buttons go straight to
  * controller.lockScreen or unlockScreen. updateVisibility shows the button matching the current
- * state, decides whether the indicator shows and can arm a 5-second timer that hides the controls
+ * state, fading in whatever comes into view and crossfading the buttons when the state flips,
+ * decides whether the indicator shows and can arm a 5-second timer that hides the controls
  * while playing; hideControls fades out the current button and hides the indicator. The indicator
  * bar is given this view and reaches the controller through getUrl, requestExit, isPlaying and
  * isLocked.
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 import com.lenovo.browser.R;
@@ -36,7 +39,16 @@
     private static final int PADDING = 16;
     
     // 动画常量
+    /**
+     * Full length in ms of a fade from opaque to transparent; a fade that starts part way is
+     * shortened in proportion.
+     */
     private static final int FADE_DURATION = 500;
+    /**
+     * Full length in ms of a fade from transparent to opaque; a fade that starts part way is
+     * shortened in proportion.
+     */
+    private static final int FADE_IN_DURATION = 250;
     /**
      * Delay in ms before a shown control set hides itself, if the video is still playing then.
      */
@@ -57,9 +69,6 @@
     private Button lockButton;
     private Button unlockButton;
     
-    // 动画
-    private Animation fadeAnimation;
-    
     // 处理器
     private Handler hideHandler;
     
@@ -84,10 +93,6 @@
     private void initConstants() {
         buttonSize = ViewUtils.dpToPx(getContext(), FADE_DURATION_LONG);
         buttonPadding = ViewUtils.dpToPx(getContext(), PADDING);
-        
-        // A 500 ms fade from opaque to transparent, shared by both buttons.
-        fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeAnimation.setDuration(FADE_DURATION);
     }
     
     /**
@@ -188,20 +193,23 @@
      */
     public void updateVisibility(boolean forceShow, boolean animate) {
         // When locked, the animate flag alone decides whether the indicator bar shows; when
-        // unlocked the bar is always hidden.
+        // unlocked the bar is always hidden. A button or bar that comes into view fades in, and a
+        // button that leaves because the lock state changed fades out, so a lock toggle
+        // crossfades the two buttons. The bar is hidden here at once, as before. Controls whose
+        // visibility does not change are left alone.
         if (controller.isLocked()) {
-            lockButton.setVisibility(View.INVISIBLE);
-            unlockButton.setVisibility(View.VISIBLE);
+            hideControl(lockButton, true);
+            showControl(unlockButton, true);
             
             if (animate) {
-                lockIndicator.setVisibility(View.VISIBLE);
+                showControl(lockIndicator, true);
             } else {
-                lockIndicator.setVisibility(View.INVISIBLE);
+                hideControl(lockIndicator, false);
             }
         } else {
-            lockButton.setVisibility(View.VISIBLE);
-            unlockButton.setVisibility(View.INVISIBLE);
-            lockIndicator.setVisibility(View.INVISIBLE);
+            showControl(lockButton, true);
+            hideControl(unlockButton, true);
+            hideControl(lockIndicator, false);
         }
         
         // Any pending hide is removed first, so each call restarts the 5 s countdown when
@@ -217,16 +225,21 @@
      * 隐藏控制覆盖层
      */
     public void hideControls() {
+        // Only the button matching the lock state is faded; the other one is already hidden or
+        // is finishing its own fade from a lock toggle. A button that is already hidden or
+        // fading out is not faded again.
         if (controller.isLocked()) {
-            // The button is set INVISIBLE before the fade starts; the parent still draws a child
-            // with a running animation, so the fade plays out and the button then stays hidden.
-            unlockButton.setVisibility(View.INVISIBLE);
-            unlockButton.startAnimation(fadeAnimation);
+            hideControl(unlockButton, true);
         } else {
-            lockButton.setVisibility(View.INVISIBLE);
-            lockButton.startAnimation(fadeAnimation);
-        }
-        
+            hideControl(lockButton, true);
+        }
+        
+        // A fade-in started by updateVisibility would keep drawing the bar after it is hidden,
+        // so it is dropped before the bar runs its own hide. Animations the bar starts itself
+        // are left alone.
+        if (lockIndicator.getAnimation() instanceof FadeAnimation) {
+            lockIndicator.clearAnimation();
+        }
         lockIndicator.hide();
         // The pending hide is dropped because the controls are already hidden.
         hideHandler.removeMessages(MSG_HIDE);
@@ -269,4 +282,100 @@
     public boolean isLocked() {
         return controller.isLocked();
     }
+    
+    /**
+     * Makes a control visible. A control that is already visible, or already fading in, is left
+     * as it is; a hidden control fades in from the alpha it is drawing right now, so one caught
+     * part way through a fade-out turns round instead of jumping back to transparent.
+     */
+    private void showControl(View view, boolean fade) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float alpha = currentAlpha(view);
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        if (fade) {
+            startFade(view, alpha, 1.0f, FADE_IN_DURATION);
+        }
+    }
+    
+    /**
+     * Hides a control. A control that is already hidden, or already fading out, is left as it
+     * is; a visible control fades out from the alpha it is drawing right now, or disappears at
+     * once when no fade is asked for.
+     */
+    private void hideControl(View view, boolean fade) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float alpha = currentAlpha(view);
+        view.clearAnimation();
+        // The control is set INVISIBLE before the fade starts; the parent still draws a child
+        // with a running animation, so the fade plays out and the control then stays hidden.
+        view.setVisibility(View.INVISIBLE);
+        if (fade) {
+            startFade(view, alpha, 0.0f, FADE_DURATION);
+        }
+    }
+    
+    /**
+     * Starts a fresh fade on the view. Each view gets its own instance so two controls can fade
+     * at the same time; the length is the full duration scaled by the distance to travel.
+     */
+    private void startFade(View view, float fromAlpha, float toAlpha, int fullDuration) {
+        long duration = (long) (fullDuration * Math.abs(toAlpha - fromAlpha));
+        if (duration <= 0) {
+            return;
+        }
+        view.startAnimation(new FadeAnimation(fromAlpha, toAlpha, duration));
+    }
+    
+    /**
+     * Alpha the view is drawn with at this moment: taken from a running fade of ours, otherwise
+     * opaque when visible and transparent when not.
+     */
+    private float currentAlpha(View view) {
+        Animation running = view.getAnimation();
+        if (running instanceof FadeAnimation && !running.hasEnded()) {
+            return ((FadeAnimation) running).alphaAt(AnimationUtils.currentAnimationTimeMillis());
+        }
+        return view.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+    }
+    
+    /**
+     * A linear alpha fade that can report the alpha it draws at a given moment, so a fade in the
+     * other direction can start from there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private final float fromAlpha;
+        private final float toAlpha;
+        
+        FadeAnimation(float fromAlpha, float toAlpha, long duration) {
+            super(fromAlpha, toAlpha);
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            setDuration(duration);
+            setInterpolator(new LinearInterpolator());
+        }
+        
+        /**
+         * Alpha drawn at the given animation time; before the first frame the fade still shows
+         * its starting alpha.
+         */
+        float alphaAt(long now) {
+            long start = getStartTime();
+            long duration = getDuration();
+            if (start < 0 || duration <= 0) {
+                return fromAlpha;
+            }
+            float progress = (now - start) / (float) duration;
+            if (progress < 0.0f) {
+                progress = 0.0f;
+            } else if (progress > 1.0f) {
+                progress = 1.0f;
+            }
+            return fromAlpha + (toAlpha - fromAlpha) * progress;
+        }
+    }
 }
